On a saved leave request, submitting depends on the approver accounts having been looked up beforehand. If that lookup is still running or has failed, pressing submit only shows "提交失败，请重新提交", and pressing again never fetches the accounts, so the user has to leave the screen and come back.

A submit press should wait for the accounts, fetching them again if needed, and then carry on by itself. If they cannot be fetched, say so and let the next press try again. When the lookup succeeds but an approver is missing, name the missing one, including the student affairs office ("学生处暂无，不能提交").

The submit path in `sumbitProcess` starts by testing `xscAccount`, and if it is empty the user gets "提交失败，请重新提交". That field is only written in the response handler of `getAuditPersonal`, so it is null in two quite different situations: the lookup has not answered yet, or it has answered badly. In both, the message asks the user to submit again, but nothing in that branch fetches anything. After a failed lookup the second press meets the same null and prints the same sentence.

The same first test also hides a later one. The chain ends with another check on `xscAccount`, whose text is "学生处暂无，不能提交", and it can never be reached because the first check has already caught every empty value. So a lookup that succeeds and simply has no student affairs account is reported as a failed submission, while the other two vacant approvers get a message of their own.

The root of both problems is that an empty string is asked to mean "not loaded" and "loaded, but vacant" at once. I need to record that a lookup has really succeeded, separately from what it returned. A boolean `auditLoaded`, set right after the three accounts are read under httpCode "200", does that. Once it is true, an empty account can only mean a vacancy, and the first check can go.

For the press itself, the smallest idea would be to call `getAuditPersonal` inside the failing branch and keep telling the user to press again. That makes the second press useful, but it still leaves the user guessing when the answer has arrived. Since the user has already said what they want, I prefer to remember the press in `submitPending` and continue it when the lookup ends.

I also considered passing a "submit afterwards" argument to `getAuditPersonal`. The trouble is overlap. The first lookup is probably started when a saved draft is displayed, so an early press would send a second identical request, and two presses could each carry their own continuation into `sumbitProcess`. That could start two approval processes for one leave. With `auditLoading` a press during a running lookup just waits for it, and with a single pending flag that is cleared before continuing, one lookup continues at most one submission.

All endings of the lookup have to pass through the same place, otherwise a pending press could leave the progress dialog up for good. `onAuditLookupDone` is called from `onError`, after the try/catch in `onResponse`, and from the branch without a network. That covers an empty body and an unparsable one too, because both fall out of the try block. The no-network call matters only if the connection drops between the check in `sumbitProcess` and the one in `getAuditPersonal`, but it costs nothing and closes that gap.

Take a failed lookup first: `onError` ran, all three accounts are null, and the network is back. Under the present lines a press shows "提交失败，请重新提交", as does every later one. Under the new lines `auditLoaded` is false and `auditLoading` is false, so the press shows the dialog and sends the lookup. If it answers "200" with accounts "t01", "t02" and "t03", the helper cancels the dialog and calls `sumbitProcess` again, which passes all checks and goes on to start the process. If it fails again, the user sees the same sentence as today, but now it is honest, because the next press fetches once more.

Now take a lookup that answers "200" with "t01" and "t02" but an empty `xscAccount`. Today the press says "提交失败，请重新提交". With the new lines `auditLoaded` is true, the class teacher and department checks pass, and the last check gives "学生处暂无，不能提交". If all three are empty, the message becomes the one about the class teacher, since that check now comes first. No request to start a process goes out in either case.

The recursion from the helper back into `sumbitProcess` cannot loop. It happens only when `auditLoaded` is true, and in that state `sumbitProcess` skips the lookup. A failed lookup does not retry by itself either; it clears the pending flag and shows the message. On an httpCode other than "200" the existing reaction stays, so a waiting user sees the login dialog or the general failure toast plus the request to submit again. Two notices are slightly wordy, but the second tells them their press did not go through.

Leaving the screen needs care. If the user gets out of the progress dialog and closes the activity, a late answer should not start a submission nobody is watching, nor open a dialog on a finished screen. The helper therefore stops at `isFinishing()` after cancelling the dialog. A lookup with no press waiting for it returns early and touches neither the dialog nor the toast, so the quiet background load stays quiet on a network error, as it is now.

The flags are plain fields without locking. The response handlers already open dialogs and show toasts directly, so they probably run on the main thread like the click handler does; I would confirm that for the HTTP library's callback. Several comments also stop being true: the one saying an early press stops at the empty checks, the ones on empty bodies and missing network, and the description of who shares the dialog. They have to be brought in line.

A test should pin down the cases that differ: a press while the lookup is running sends no second lookup and starts exactly one process when it answers; a press after a failed lookup sends a new one; a failing lookup closes the dialog and leaves the next press working; and an empty `xscAccount` after a successful lookup names the student affairs office. It is also worth checking that two presses before the answer still produce one process, and that finishing the activity first produces none.

@@ -56,7 +56,8 @@
     Intent intent;
     /**
      * Progress dialog shared by sumbitProcess and sumbitLeave; each request's callbacks cancel it
-     * on both error and response.
+     * on both error and response. It is also shown while a submit press waits for the approver
+     * lookup, and onAuditLookupDone cancels it then.
      */
     CustomProgressDialog dialog;
 
@@ -120,12 +121,24 @@
     private String orderId;
     /**
      * The three approver accounts are filled asynchronously by getAuditPersonal and stay null
-     * until its response arrives, so an early submit press stops at the empty checks in
-     * sumbitProcess.
+     * until its response arrives. Once auditLoaded is true, an empty one means that there is no
+     * such approver.
      */
     private String bzrAccount;
     private String xzrAccount;
     private String xscAccount;
+    /**
+     * True once an approver lookup has succeeded.
+     */
+    private boolean auditLoaded;
+    /**
+     * True while an approver lookup is running, so that a submit press does not start a second one.
+     */
+    private boolean auditLoading;
+    /**
+     * True while a submit press waits for the approver lookup; onAuditLookupDone clears it.
+     */
+    private boolean submitPending;
     /**
      * Becomes true only after sumbitLeave gets httpCode 200; both exit paths read it to decide the
      * activity result.
@@ -274,10 +287,11 @@
     /**
      * Sends a PUT whose JSON body holds only the user id, plus the "__vt_param__" header. On
      * httpCode "200" it reads the three accounts from "data". On "401" it opens the login dialog,
-     * and on any other code it shows a failure toast.
+     * and on any other code it shows a failure toast. Every outcome ends in onAuditLookupDone.
      */
     private void getAuditPersonal() {
         if (Wang.isNetworkConnected(this)) {
+            auditLoading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("userId", SPUserInfo.getInstance(StuLeaveHistoryDetailActivity.this).getUserId());
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
@@ -291,14 +305,15 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
+                            onAuditLookupDone();
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
                             Log.e(Comm.GetPhraseUserAccount + "==", s.toString());
                             try {
-                                // An empty body is ignored without feedback, and a parse failure
-                                // is only logged, leaving the accounts null.
+                                // An empty body or a parse failure leaves auditLoaded false; the
+                                // user is told only if a submit press is waiting.
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String httpCode = jsonObject.optString("httpCode");
@@ -308,6 +323,7 @@
                                         bzrAccount = jsonObject.optJSONObject("data").optString("bzrAccount");
                                         xzrAccount = jsonObject.optJSONObject("data").optString("xzrAccount");
                                         xscAccount = jsonObject.optJSONObject("data").optString("xscAccount");
+                                        auditLoaded = true;
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(StuLeaveHistoryDetailActivity.this);
                                     } else {
@@ -317,11 +333,35 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            onAuditLookupDone();
                         }
                     });
         } else {
-            // With no network the accounts stay null, so a later submit stops at the empty checks.
+            // With no network the accounts stay null, and a later submit press looks them up again.
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            onAuditLookupDone();
+        }
+    }
+
+    /**
+     * Ends one approver lookup. A submit press that waited for it goes on if the accounts are
+     * loaded; otherwise it is dropped with a toast, and the next press starts a new lookup.
+     */
+    private void onAuditLookupDone() {
+        auditLoading = false;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        dialog.cancel();
+        // The user may have left the screen meanwhile; nothing is submitted then.
+        if (isFinishing()) {
+            return;
+        }
+        if (auditLoaded) {
+            sumbitProcess();
+        } else {
+            ToastUtil.showShort(this, "提交失败，请重新提交");
         }
     }
 
@@ -332,16 +372,24 @@
      */
     private void sumbitProcess() {
         if (Wang.isNetworkConnected(this)) {
-            // The dialog is shown only once the account checks below have passed.
+            // Without loaded accounts the press waits for the running lookup, or starts a new one,
+            // and onAuditLookupDone calls this method again.
+            if (!auditLoaded) {
+                submitPending = true;
+                dialog.show();
+                if (!auditLoading) {
+                    getAuditPersonal();
+                }
+                return;
+            }
+            // From here on the dialog is shown only once the account checks below have passed.
             Map<String, Object> processParams = new HashMap<String, Object>();
             processParams.put("processName", "dailyLeave");
             processParams.put("operator", SPUserInfo.getInstance(this).getUserAccount());
             Map<String, Object> argsParams = new HashMap<String, Object>();
             // Only the first failing check shows a toast, and no request is sent in any of these
             // branches.
-            if (TextUtils.isEmpty(xscAccount)) {
-                ToastUtil.showShort(StuLeaveHistoryDetailActivity.this, "提交失败，请重新提交");
-            } else if (TextUtils.isEmpty(bzrAccount)) {
+            if (TextUtils.isEmpty(bzrAccount)) {
                 ToastUtil.showShort(StuLeaveHistoryDetailActivity.this, "班主任暂无，不能提交");
             } else if (TextUtils.isEmpty(xzrAccount)) {
                 ToastUtil.showShort(StuLeaveHistoryDetailActivity.this, "系主任暂无，不能提交");
